The constructor that builds the MRZ result page states the same decisions many times over. Whether a failed check digit counts as an error is written out separately for nearly every field, the front-then-back search for the MRZ image appears twice in full, and each section checks and casts the flow again. A future adjustment to any of these rules can easily miss a copy, leaving documents marked inconsistently. Each rule should be stated once and used everywhere on the page. The page itself must stay as it is: same rows, order, marks, image and QR section.

The constructor does one job, turning a VIZ result into a list of rows, but it states its rules at the point of use. Three rules recur: how a check digit outcome becomes a Correctness, where the MRZ image comes from, and whether the flow is a VIZFlowInterface with a screen configuration to consult. None of them is wrong today. The weakness is that each is spelled out again wherever it is needed, so the rows agree only as long as every copy is maintained together.

The check digit rule is the most scattered. For TD data, the document number, date of birth and date of expiry each carry their own conditional that picks CORRECT or ERROR. CNIS data repeats it for its document number, its date of birth and twice for the composite check. EDL data has it once as a conditional expression and once as a six-line if/else that assigns compositeGreen. Somebody reading the EDL part has to work through that longer form just to find that it says the same thing.

One place is deliberately different. CNIS fields that have no check digit of their own use the composite check, and a failure there gives WARNING, not ERROR. The same composite failure gives ERROR when it feeds the MRZ text row. Among so many near-identical conditionals, that difference is easy to miss or to "correct" by accident. I want it to be visible in the name of what is called, so that a reader sees the severity without comparing the ends of long lines.

The image search is the largest repetition. It looks at the front capture's MRZ feature, then at the back capture's, and leaves the outcome in frontMrzBitmap. If that is non-null, it performs the whole search again into markedMrzBitmap, tests markedMrzBitmap, and finally hands frontMrzBitmap to the ResultPageImage. Both searches read the same getters on the same result in the same order, so the second one adds no information. The QR section has a small version of this: it extracts the value into qrValue and then extracts it again only to compare it with null.

I settle on three private static methods. errorUnlessCorrect and warningUnlessCorrect map a boolean to a Correctness, and findMrzImage takes the VIZResult and returns a Bitmap or null. They depend on nothing but their arguments. I prefer two named methods to one that takes the failure mark as a parameter, because the name at the call site then tells the reader which severity applies, which is exactly the distinction the CNIS rows need.

For the flow, a single local vizFlow holds the flow as a VIZFlowInterface, or null when it is something else. Each instanceof test becomes a null test, and the casts disappear from the three data mode switches and from the image and QR conditions. I keep the flow, not its screen configuration, in that local. Storing the configuration would make a missing configuration look the same as a flow of another kind, and the present code treats only the second as a reason to skip rows.

A more ambitious design would give every document type its own method that fills the list. I decide against it here. Those methods would all need the flow, whose declared type is not spelled out in the constructor because it is held in a var, and they would mostly relocate rows that are already readable in order. Repeated rules are the real problem, and they can be fixed while the rows stay where a reader expects them.

The list is also created separately in each branch. Since every branch starts from an empty ArrayList, creating it at the declaration is equivalent and leaves the branches with only their own content. The setBackgrounds calls are another matter. One runs at the end of the TD branch and another runs just before the list is published. The earlier call is probably redundant, but that depends on how setBackgrounds treats rows it has already processed, which still has to be checked, so I leave those calls alone.

Take a CNIS document whose document number and date of birth check out but whose composite digit fails. Today documentNumberCorrectness is CORRECT, compositeGreenCorrectness is WARNING, so the issuing country row is marked WARNING, and maxCorrectness receives CORRECT, CORRECT and ERROR. With the shared methods, errorUnlessCorrect(true) gives CORRECT for both fields, warningUnlessCorrect(false) gives WARNING, and errorUnlessCorrect(false) gives ERROR for the combined value. maxCorrectness receives the same three arguments in the same order.

For the image, take a front capture that exists but has no MRZ feature, and a back capture whose MRZ feature holds an image. Today the first search sets frontMrzBitmap to null, falls back and picks the back image; then the second search takes the same path and arrives at the same image in markedMrzBitmap. In findMrzImage the front part finds no feature and falls through, and the back part returns that image once. The section then appears under the same conditions and shows the same picture.

The edge cases of the search deserve care. A front feature that exists but whose getImage returns null must still fall back to the back capture, so findMrzImage returns early only when the front image is non-null, not merely when the feature is present. If neither side has an image, it returns null and the section is skipped. The masking condition stays in the constructor next to shouldShowMRZImage, because it decides whether the image is shown, not which image is found.

A flow that is not a VIZFlowInterface keeps its outcome as well. For TD, CNIS or EDL data the switch is skipped, and neither the image nor the QR section is added, so the list is empty. Rows for a typed access key never depended on that test and still do not. The existing comment says that any other flow publishes an empty list, which holds inside the TD branch. Once it moves up beside vizFlow it has to mention the access key rows to remain true.

Nothing changes for callers. The result fragment reads resultList from the view model, and that field keeps its name and type and still receives its value at the end of the constructor. The new methods are private. The only difference in calls made is that the capture getters and extractQRCodeValue are each consulted less often, which matters only if they returned different answers on consecutive calls, and nothing here suggests that.

Tests should pin down the marks and the image choice. I would cover a CNIS result with only the composite check failing, expecting WARNING on the issuing country and ERROR going into the MRZ text row; a TD result in ACCESS_CONTROL with one failing digit, expecting ERROR on that row alone among the three field rows and ERROR going into the MRZ text row; and four image cases: front only, back only, front feature without an image plus a back image, and neither. A case with masked personal data should confirm that the image section is still left out.

@@ -58,23 +58,24 @@
 		var result = readIDDataRepository.getResult(VIZResult.class);
 		if (flow != null && result != null) {
 			MRZData md = result.getMRZData();
-			ArrayList vizMrzItems;
+			// The flow as a VIZFlowInterface, or null when it is any other flow. The rows read from
+			// MRZ data, the image section and the QR section all require it, so without it only the
+			// rows of an NFC access key can be listed.
+			VIZFlowInterface vizFlow = flow instanceof VIZFlowInterface ? (VIZFlowInterface) flow : null;
+			ArrayList vizMrzItems = new ArrayList();
 			if (md instanceof TDData) {
 				TDData td = (TDData) md;
-				vizMrzItems = new ArrayList();
-				// Field rows are added only for VIZFlowInterface flows; the image and QR sections
-				// below also require it, so any other flow publishes an empty list.
-				if (flow instanceof VIZFlowInterface) {
-					switch (((VIZFlowInterface) flow).getVIZResultScreenConfiguration().getVIZResultDataMode()) {
+				if (vizFlow != null) {
+					switch (vizFlow.getVIZResultScreenConfiguration().getVIZResultDataMode()) {
 					case ACCESS_CONTROL:
 						vizMrzItems.add(new ResultPageSectionHeader(flow.getUIResources(), R.string.readid_collected_information));
 						// ACCESS_CONTROL lists only the document number, date of birth and date of
 						// expiry; a failed check digit marks its own row ERROR.
-						var documentNumberCorrectness = td.isDocumentNumberCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR;
+						var documentNumberCorrectness = errorUnlessCorrect(td.isDocumentNumberCheckDigitCorrect());
 						VIZResultPageDeclarationsKt.addMaskedMrzField(vizMrzItems, flow, R.string.readid_document_number, td.getDocumentNumber(), td.getDocumentNumberBitmap(), documentNumberCorrectness);
-						var birthDateCorrectness = td.isDateOfBirthCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR;
+						var birthDateCorrectness = errorUnlessCorrect(td.isDateOfBirthCheckDigitCorrect());
 						VIZResultPageDeclarationsKt.addMrzLabelText(vizMrzItems, flow, R.string.readid_date_of_birth, td.getDateOfBirth(), td.getDateOfBirthBitmap(), birthDateCorrectness);
-						var expirationDateCorrectness = td.isDateOfExpiryCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR;
+						var expirationDateCorrectness = errorUnlessCorrect(td.isDateOfExpiryCheckDigitCorrect());
 						VIZResultPageDeclarationsKt.addMrzLabelText(vizMrzItems, flow, R.string.readid_date_of_expiry, td.getDateOfExpiry(), td.getDateOfExpiryBitmap(), expirationDateCorrectness);
 						// The MRZ text row gets one combined correctness, from maxCorrectness over
 						// the three field results and MrzResultItems.compositeCorrectness(td).
@@ -101,21 +102,20 @@
 				ResultPageItemsKt.setBackgrounds(vizMrzItems);
 			} else if (md instanceof CNISData) {
 				CNISData cnis = (CNISData) md;
-				vizMrzItems = new ArrayList();
-				if (flow instanceof VIZFlowInterface) {
-					switch (((VIZFlowInterface) flow).getVIZResultScreenConfiguration().getVIZResultDataMode()) {
+				if (vizFlow != null) {
+					switch (vizFlow.getVIZResultScreenConfiguration().getVIZResultDataMode()) {
 					// For CNIS data, the three data-bearing modes share one layout: document
 					// fields, then personal fields, then the MRZ text.
 					case ACCESS_CONTROL:
 					case ADVANCE_PASSENGER_INFORMATION:
 					case ALL:
 						vizMrzItems.add(new ResultPageSectionHeader(flow.getUIResources(), R.string.readid_document_information));
-						var documentNumberCorrectness = cnis.isDocumentNumberCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR;
+						var documentNumberCorrectness = errorUnlessCorrect(cnis.isDocumentNumberCheckDigitCorrect());
 						VIZResultPageDeclarationsKt.addMaskedMrzField(vizMrzItems, flow, R.string.readid_document_number, cnis.getDocumentNumber(), cnis.getDocumentNumberBitmap(), documentNumberCorrectness);
 						// Fields without their own check digit depend on the composite check, and
 						// a failure there marks them only WARNING; the document number and date of
 						// birth have their own check digits and get ERROR.
-						var compositeGreenCorrectness = cnis.isCompositeCheckDigitCorrect() ? Correctness.CORRECT : Correctness.WARNING;
+						var compositeGreenCorrectness = warningUnlessCorrect(cnis.isCompositeCheckDigitCorrect());
 						VIZResultPageDeclarationsKt.addMrzLabelText(vizMrzItems, flow, R.string.readid_issuing_country, cnis.getIssuingCountry(), cnis.getIssuingCountryBitmap(), compositeGreenCorrectness);
 						VIZResultPageDeclarationsKt.addMrzLabelText(vizMrzItems, flow, R.string.readid_document_code, cnis.getDocumentCode(), cnis.getDocumentCodeBitmap(), compositeGreenCorrectness);
 						VIZResultPageDeclarationsKt.addMrzLabelText(vizMrzItems, flow, R.string.readid_issuing_department, cnis.getIssuingDepartment(), cnis.getIssuingDepartmentBitmap(), compositeGreenCorrectness);
@@ -124,18 +124,18 @@
 						vizMrzItems.add(new ResultPageSectionHeader(flow.getUIResources(), R.string.readid_personal_information));
 						VIZResultPageDeclarationsKt.addMrzLabelText(vizMrzItems, flow, R.string.readid_last_name, cnis.getLastName(), cnis.getLastNameBitmap(), compositeGreenCorrectness);
 						VIZResultPageDeclarationsKt.addMrzLabelText(vizMrzItems, flow, R.string.readid_first_name, cnis.getFirstName(), cnis.getFirstNameBitmap(), compositeGreenCorrectness);
-						var birthDateCorrectness = cnis.isDateOfBirthCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR;
+						var birthDateCorrectness = errorUnlessCorrect(cnis.isDateOfBirthCheckDigitCorrect());
 						VIZResultPageDeclarationsKt.addMrzLabelText(vizMrzItems, flow, R.string.readid_date_of_birth, cnis.getDateOfBirth(), cnis.getDateOfBirthBitmap(), birthDateCorrectness);
 						VIZResultPageDeclarationsKt.addMrzLabelText(vizMrzItems, flow, R.string.readid_gender, cnis.getGender(), cnis.getGenderBitmap(), compositeGreenCorrectness);
 						// For the combined MRZ text result, a failed composite check counts as
 						// ERROR rather than the WARNING shown on the individual fields.
-						var composite = VIZResultPageDeclarationsKt.maxCorrectness(documentNumberCorrectness, birthDateCorrectness, cnis.isCompositeCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR);
+						var composite = VIZResultPageDeclarationsKt.maxCorrectness(documentNumberCorrectness, birthDateCorrectness, errorUnlessCorrect(cnis.isCompositeCheckDigitCorrect()));
 						VIZResultPageDeclarationsKt.addMrzTextIfShown(vizMrzItems, flow, cnis, composite);
 						break;
 					case NONE:
 						// In NONE mode only the MRZ text is offered, and a failed composite check
 						// marks it ERROR.
-						var compositeGreenErrorCorrectness = cnis.isCompositeCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR;
+						var compositeGreenErrorCorrectness = errorUnlessCorrect(cnis.isCompositeCheckDigitCorrect());
 						VIZResultPageDeclarationsKt.addMrzTextIfShown(vizMrzItems, flow, cnis, compositeGreenErrorCorrectness);
 						break;
 					default:
@@ -145,9 +145,8 @@
 				ResultPageItemsKt.setBackgrounds(vizMrzItems);
 			} else if (md instanceof EDLData) {
 				var edl = (EDLData) md;
-				vizMrzItems = new ArrayList();
-				if (flow instanceof VIZFlowInterface) {
-					switch (((VIZFlowInterface) flow).getVIZResultScreenConfiguration().getVIZResultDataMode()) {
+				if (vizFlow != null) {
+					switch (vizFlow.getVIZResultScreenConfiguration().getVIZResultDataMode()) {
 					case ACCESS_CONTROL:
 						// In ACCESS_CONTROL, EDLFraData gets the same full field list as the other
 						// modes, while other EDL data shows only the MRZ lines, marked by the
@@ -156,12 +155,7 @@
 						if (edlIsEdr) {
 							EdlResultItems.addItems(vizMrzItems, edl, flow);
 						} else {
-							Correctness compositeGreen;
-							if (edl.isCompositeCheckDigitCorrect()) {
-								compositeGreen = Correctness.CORRECT;
-							} else {
-								compositeGreen = Correctness.ERROR;
-							}
+							var compositeGreen = errorUnlessCorrect(edl.isCompositeCheckDigitCorrect());
 							VIZResultPageDeclarationsKt.addMrzLines(vizMrzItems, flow, edl, compositeGreen);
 						}
 						break;
@@ -170,7 +164,7 @@
 						EdlResultItems.addItems(vizMrzItems, edl, flow);
 						break;
 					case NONE:
-						var composite = edl.isCompositeCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR;
+						var composite = errorUnlessCorrect(edl.isCompositeCheckDigitCorrect());
 						VIZResultPageDeclarationsKt.addMrzTextIfShown(vizMrzItems, flow, edl, composite);
 						break;
 					default:
@@ -182,7 +176,6 @@
 				// Reached for any other MRZ data type or for none. An ICAO key gives three rows, a
 				// CAN key gives one, and any other key gives no rows. These rows carry no bitmaps
 				// and are always marked CORRECT.
-				vizMrzItems = new ArrayList();
 				// Typed input has no MRZ data: the typed key stands for it, shown as collected.
 				if (result.getNFCAccessKey() instanceof ICAONFCAccessKey) {
 					var key = (ICAONFCAccessKey) result.getNFCAccessKey();
@@ -195,71 +188,21 @@
 					VIZResultPageDeclarationsKt.addMaskedMrzField(vizMrzItems, flow, R.string.readid_can, ((CANNFCAccessKey) result.getNFCAccessKey()).getCAN(), null, Correctness.CORRECT);
 				}
 			}
-			// MRZ image of the front capture, falling back to the back capture
-			Bitmap frontMrzBitmap;
-			var frontCapture = result.getFrontCaptureResult();
-			if (frontCapture != null) {
-				var frontMRZFeature = frontCapture.getMRZFeature();
-				if (frontMRZFeature != null) {
-					frontMrzBitmap = frontMRZFeature.getImage();
-				} else
-					frontMrzBitmap = null;
-			} else
-				frontMrzBitmap = null;
-			// The back capture is consulted only when the front yields no image. For example, if
-			// the front capture exists but has no MRZ feature, and the back capture's MRZ feature
-			// has an image, that back image is used.
-			if (frontMrzBitmap == null) {
-				var mrzBackCapture = result.getBackCaptureResult();
-				if (mrzBackCapture != null) {
-					var backMRZFeature = mrzBackCapture.getMRZFeature();
-					if (backMRZFeature != null) {
-						frontMrzBitmap = backMRZFeature.getImage();
-					} else {
-						frontMrzBitmap = null;
-					}
-				} else {
-					frontMrzBitmap = null;
-				}
-			}
-			// The marked bitmap is found by the same front-then-back lookup. The image section is
-			// added only when that bitmap is non-null, the flow is a VIZFlowInterface whose
-			// configuration shows the MRZ image, and personal data is not masked.
-			if (frontMrzBitmap != null) {
-				Bitmap markedMrzBitmap;
-				var markedCapture = result.getFrontCaptureResult();
-				if (markedCapture != null) {
-					var frontMRZFeature = markedCapture.getMRZFeature();
-					if (frontMRZFeature != null) {
-						markedMrzBitmap = frontMRZFeature.getImage();
-					} else
-						markedMrzBitmap = null;
-				} else
-					markedMrzBitmap = null;
-				if (markedMrzBitmap == null) {
-					markedCapture = result.getBackCaptureResult();
-					if (markedCapture != null) {
-						var backMRZFeature = markedCapture.getMRZFeature();
-						if (backMRZFeature != null) {
-							markedMrzBitmap = backMRZFeature.getImage();
-						} else
-							markedMrzBitmap = null;
-					} else
-						markedMrzBitmap = null;
-				}
-				// When personal data is masked, the MRZ image is left out entirely, while the text
-				// fields above go through the masked helpers.
-				if (markedMrzBitmap != null && flow instanceof VIZFlowInterface && ((VIZFlowInterface) flow).getVIZResultScreenConfiguration().shouldShowMRZImage() && !flow.shouldMaskPersonalData()) {
-					vizMrzItems.add(new ResultPageSectionHeader(flow.getUIResources(), R.string.readid_mrz_image));
-					vizMrzItems.add(new ResultPageImage(
-						flow.getUIResources(), frontMrzBitmap, R.dimen.readid_document_image_width, 0, R.string.readid_mrz_image_description, "transition_name_mrz_image", "mrz_image", false, R.drawable.readid_row_background_single
-					));
-				}
+			// The image section is added only when either capture has an MRZ image, the flow is a
+			// VIZFlowInterface whose configuration shows it, and personal data is not masked.
+			// When personal data is masked, the MRZ image is left out entirely, while the text
+			// fields above go through the masked helpers.
+			Bitmap mrzBitmap = findMrzImage(result);
+			if (mrzBitmap != null && vizFlow != null && vizFlow.getVIZResultScreenConfiguration().shouldShowMRZImage() && !flow.shouldMaskPersonalData()) {
+				vizMrzItems.add(new ResultPageSectionHeader(flow.getUIResources(), R.string.readid_mrz_image));
+				vizMrzItems.add(new ResultPageImage(
+					flow.getUIResources(), mrzBitmap, R.dimen.readid_document_image_width, 0, R.string.readid_mrz_image_description, "transition_name_mrz_image", "mrz_image", false, R.drawable.readid_row_background_single
+				));
 			}
 			var qrValue = VIZResultExtensionsKt.extractQRCodeValue(result);
 			// The QR value is shown through FormatUtils.mask with the flow, so the flow's masking
 			// setting also applies to it.
-			if (qrValue != null && VIZResultExtensionsKt.extractQRCodeValue(result) != null && flow instanceof VIZFlowInterface && ((VIZFlowInterface) flow).getVIZResultScreenConfiguration().shouldShowQRCodeResult()) {
+			if (qrValue != null && vizFlow != null && vizFlow.getVIZResultScreenConfiguration().shouldShowQRCodeResult()) {
 				vizMrzItems.add(new ResultPageSectionHeader(flow.getUIResources(), R.string.readid_qr_code_result));
 				vizMrzItems.add(new ResultPageLabelText(flow.getUIResources(), R.string.readid_value, null, FormatUtils.INSTANCE.mask(qrValue, flow), 0, null, null, 0, Status.NONE, R.drawable.readid_row_background_single));
 			}
@@ -269,4 +212,46 @@
 			resultList.setValue(vizMrzItems);
 		}
 	}
+
+	/**
+	 * The mark for a field with its own check digit, and for the MRZ text as a whole: a failed
+	 * check is an ERROR.
+	 */
+	private static Correctness errorUnlessCorrect(boolean checkDigitCorrect) {
+		return checkDigitCorrect ? Correctness.CORRECT : Correctness.ERROR;
+	}
+
+	/**
+	 * The mark for a field that only the composite check covers: a failed check does not say which
+	 * field is wrong, so it is no more than a WARNING.
+	 */
+	private static Correctness warningUnlessCorrect(boolean checkDigitCorrect) {
+		return checkDigitCorrect ? Correctness.CORRECT : Correctness.WARNING;
+	}
+
+	/**
+	 * Returns the MRZ image of the front capture, falling back to the back capture, or null when
+	 * neither has one. The back capture is consulted whenever the front yields no image: when there
+	 * is no front capture, when it has no MRZ feature, or when that feature has no image.
+	 */
+	private static Bitmap findMrzImage(VIZResult result) {
+		var frontCapture = result.getFrontCaptureResult();
+		if (frontCapture != null) {
+			var frontMRZFeature = frontCapture.getMRZFeature();
+			if (frontMRZFeature != null) {
+				Bitmap frontImage = frontMRZFeature.getImage();
+				if (frontImage != null) {
+					return frontImage;
+				}
+			}
+		}
+		var backCapture = result.getBackCaptureResult();
+		if (backCapture != null) {
+			var backMRZFeature = backCapture.getMRZFeature();
+			if (backMRZFeature != null) {
+				return backMRZFeature.getImage();
+			}
+		}
+		return null;
+	}
 }
